Looking up the category for a menu position is only safe at one end of the list. A position past the end gives -1 or null, but a negative one, such as the -1 that the lookup itself returns for "nothing found", throws instead. Negative positions should get the same "no category" answer. Reading or removing an entry at an invalid position should still fail with an IndexOutOfBoundsException, but its message should always state the requested position and the number of menu entries, so that a crash can be understood. Results for valid positions must not change.

getPositionOfCagegoryForObject guards its argument with position >= size and nothing else. A position past the end therefore returns -1, but a negative position passes the guard and reaches this[position] in the next branch, where the list access throws. The method treats one kind of invalid position as "no category" and lets the other kind crash, and its comment mentions only the first.

This matters because -1 is an ordinary value here. The method itself returns -1 when it finds no category, so handing its own result back to it crashes. Android's RecyclerView also uses -1 as NO_POSITION for a view holder that has no adapter position at the moment. MenuViewModel builds its filteredMenuItems by running searchByQuery on a new MenuList, so the list can change under a screen that still holds an old position. Callers probably do pass such a position now and then, though I still have to check which ones.

Take the list [C1, g1, C2, g2], which has size 4. Position 3 returns 2 today, and position 4 returns -1 because 4 >= 4 holds. Position -1 fails that comparison, since -1 >= 4 is false, and this[-1] throws. With position !in indices as the guard, the valid range is 0 to 3: position 3 still returns 2, position 4 still returns -1, and position -1 now returns -1 as well. On an empty list indices is an empty range, so every position returns -1.

getCategoryForPosition inherits the problem, because its first step is the call that throws. Once the lookup is fixed, it returns null for -1 without any change of its own. I still want to rewrite it, because it makes the same lookup twice, once to compare with -1 and once to fetch the entry, and that hides the failure case inside one long line. Storing the position in a local makes the null branch explicit. I keep the as? cast, so the result for a valid position is the same Category as before.

Direct access is a different case. get and removeAt have to return an entry, so there is no sensible neutral value for an invalid position, and silently doing nothing in removeAt would hide a caller's bug. They should keep throwing. What I can improve is the message. The inherited text depends on the platform's ArrayList, and for a negative index it may come from the backing array and mention the array's length, which is not the number of menu entries.

Both methods therefore go through one private check that throws an IndexOutOfBoundsException with the position and the entry count. For the four-entry list above, get(4) reports "Menu position 4 is out of range, entry count is 4", and removeAt(-1) reports the same sentence with -1 as the position. I considered putting the check in removeAt alone, since that override already exists, but reading an entry is the more common operation and needs the clear message just as much. The lookups do not use this check, because they answer with -1 or null and must not throw.

One compatibility point is the exception class. For a negative index the platform may throw ArrayIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException. Code that catches the general class keeps working, while code that catches only the subclass would miss the new exception. I consider that unlikely enough to accept. Signatures stay as they are, and the parameter of removeAt keeps its name.

Tests should cover both ends of the range. For [C1, g1, C2, g2], the position lookup should return -1 for -1 and 4, 0 for 1, and 2 for 2 and 3, while getCategoryForPosition should return null, C1 and C2 respectively. A list that starts with a product group should still return -1 for position 0. For get and removeAt, a test should check the exception type and that the message contains both numbers, and that a failed removeAt leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat menu list in which each Category precedes its items. The delivery-type constructor
  * filters out empty entries, and the other methods map item positions to the category that heads
- * them.
+ * them. For a position outside the list those lookups answer -1 or null, while get and removeAt
+ * throw an IndexOutOfBoundsException that names the position and the number of entries.
  */
 package com.telvinor.android.repositories.menu.model
 
@@ -12,7 +13,27 @@
 
     override val size: Int get() = super.size
 
+    /**
+     * Returns the entry at the index. Throws an IndexOutOfBoundsException if there is none; use
+     * getCategoryForPosition for positions that may be invalid.
+     */
+    override fun get(index: Int): Any {
+        checkPosition(index)
+        return super.get(index)
+    }
+
+    // The inherited message depends on the platform and may give the length of the backing array
+    // instead of the number of entries.
+    private fun checkPosition(position: Int) {
+        if (position !in indices) {
+            throw IndexOutOfBoundsException(
+                "Menu position $position is out of range, entry count is $size"
+            )
+        }
+    }
+
     override fun removeAt(i: Int): Any {
+        checkPosition(i)
         return super.removeAt(i)
     }
 
@@ -43,11 +64,13 @@
     }
 
     /**
-     * Walks back to the nearest preceding Category, or returns -1 if the position is past the end
-     * or no category precedes it. Example: in [C1, g1, C2, g2], position 3 gives 2.
+     * Walks back to the nearest preceding Category, or returns -1 if the position is outside the
+     * list or no category precedes it. Negative positions count as outside, so a -1 from an
+     * earlier lookup can be passed in safely. Example: in [C1, g1, C2, g2], position 3 gives 2,
+     * while positions -1 and 4 give -1.
      */
     fun getPositionOfCagegoryForObject(position : Int) : Int {
-        if (position >= size) return -1
+        if (position !in indices) return -1
         else if (this[position] is Category) return position
         else {
             for (i in position downTo 0) {
@@ -66,7 +89,15 @@
         return -1
     }
 
-    fun getCategoryForPosition(objectPosition: Int) : Category?= if (getPositionOfCagegoryForObject(objectPosition) == -1) null else this[getPositionOfCagegoryForObject(objectPosition)] as? Category
+    /**
+     * Returns the Category that heads the given position, or null if the position is outside the
+     * list or no category precedes it.
+     */
+    fun getCategoryForPosition(objectPosition: Int) : Category? {
+        val categoryPosition = getPositionOfCagegoryForObject(objectPosition)
+        if (categoryPosition == -1) return null
+        return this[categoryPosition] as? Category
+    }
 
 
     /**
